When a user picks a theme in the chooser dialog, the screen that opened it can be told about a switch to or from the simple theme before that theme is active. It then rebuilds itself while the helper still reports the old theme. If the skin fails to load, the screen is told about a switch that never happened, and the app still records that the user chose a theme. Report the switch and record the choice only once the new theme is really in place. A failed load should do neither. Existing calls must keep working.

The dialog's click handler does three things in a row: it saves the flag saying the user chose a theme, calls applyAppTheme, and then invokes onThemeChangedListener if SIMPLE_BLUE is on either side of the switch. That order only makes sense if applyAppTheme has finished when it returns. For RED it has, because the default skin is restored and doAfterThemeChanged runs straight away. Every other theme goes through loadSkin, and doAfterThemeChanged runs only in onSuccess, so the handler carries on while the load is still pending. The comment above needUpdateBg even admits that isSimpleTheme() may still report the old theme at that point.

This matters because the betting side of the app passes a listener here, and several betting views ask isSimpleTheme() which layout to use. Take RED as the active theme and a pick of SIMPLE_BLUE. Today needUpdateBg is true and the listener receives true while currentTheme is typically still RED. A screen that rebuilds itself in that callback and asks the helper for the theme gets the old answer.

Failure is worse, because onFailed is empty and nothing is put right. With the same pick and a failed load, currentTheme stays RED, yet the listener has already been given true and saveUserChooseTheme(true) has already been stored. From the next start, that flag makes init prefer the saved theme name over the server default, although this pick never saved a name. If the user has never completed a switch, the stored name is probably just whatever the preference falls back to, so the server's theme is dropped in favour of something nobody chose.

The cause is that applyAppTheme has no way to say when it is done. I give it an optional onApplied callback, handed through to doAfterThemeChanged, which already runs at the right moment in both branches. The dialog moves its flag and listener work into that callback. For RED the callback still runs before applyAppTheme returns, so SIMPLE_BLUE to RED still passes false immediately. For the other themes it runs from onSuccess, and a failed load never reaches it.

I considered having the dialog wait for AppThemeChangedEvent instead, since that is posted after the field changes. It would need a subscriber with its own lifetime inside a helper object, and the event says nothing about who asked for the switch. Filling in onFailed to undo the early work is no better: the listener would already have rebuilt the screen once, and clearing the flag could erase a genuine earlier choice.

The callback receives the theme being replaced, read just before the field is assigned, because the value at click time can be stale. Suppose RED is active and the user picks SIMPLE_BLUE, then BLUR_BLUE before the first load completes. Today the second click still sees RED, so needUpdateBg is false and the only value the listener ever gets is true, even though the app ends on BLUR_BLUE. If the loads complete in that order, the new code passes true when RED gives way to SIMPLE_BLUE and false when SIMPLE_BLUE gives way to BLUR_BLUE. Comparing whether each side is simple also keeps the listener quiet when two quick picks of SIMPLE_BLUE both succeed.

Compatibility rests on the new parameter defaulting to null, with JvmOverloads keeping the two-argument form for Java. Picking the theme that is already active still returns early and stores nothing. What callers will notice is that the listener can arrive later than the click, or not at all if the load fails. Two points need checking: that onSuccess arrives on the main thread, which is probable since the event is already posted from there, and that the betting listener copes if its screen closes during a load.

A test should drive a fake skin loader. Before onSuccess, neither the flag nor the listener should have fired; afterwards the listener should get true with isSimpleTheme() already true. After onFailed, the flag should be unset and the listener silent. A switch from SIMPLE_BLUE to RED should deliver false synchronously, and the overlapping picks above should deliver true and then false.

@@ -50,7 +50,8 @@
 
     private var currentTheme = AppTheme.RED
 
-    private fun doAfterThemeChanged(theme: AppTheme, context: Context) {
+    private fun doAfterThemeChanged(theme: AppTheme, context: Context, onApplied: ((previous: AppTheme) -> Unit)?) {
+        val previous = currentTheme
         // Repeat calls with the active theme do nothing: there is no preference write and no
         // event.
         if (currentTheme != theme) {
@@ -60,15 +61,19 @@
             // Post EventBus Event
             AppThemeChangedEvent(currentTheme).postEvent()
         }
+        onApplied?.invoke(previous)
     }
 
-    @JvmStatic fun applyAppTheme(context: Context, theme: AppTheme) {
+    // onApplied runs once the theme is in place and receives the theme that was active until
+    // then. For RED that is before this call returns, for other themes it is when the load
+    // succeeds. It is never called if the load fails.
+    @JvmStatic @JvmOverloads fun applyAppTheme(context: Context, theme: AppTheme, onApplied: ((previous: AppTheme) -> Unit)? = null) {
         when (theme) {
             // RED is the skin library's default, so it is restored rather than loaded, and the
             // state updates at once.
             AppTheme.RED -> {
                 SkinManager.getInstance().restoreDefaultTheme()
-                doAfterThemeChanged(theme, context)
+                doAfterThemeChanged(theme, context, onApplied)
             }
             else -> {
                 // Other themes load asynchronously, and state changes only in onSuccess. If
@@ -78,7 +83,7 @@
                     }
                     override fun onProgress(progress: Int) {}
                     override fun onSuccess() {
-                        doAfterThemeChanged(theme, context)
+                        doAfterThemeChanged(theme, context, onApplied)
                     }
 
                     override fun onFailed(errMsg: String) {}
@@ -141,23 +146,22 @@
         dialog.setOnItemClickLitener { adapter, view, i ->
             dialog.dismiss()
 
-            val oriTheme = currentTheme
             val newTheme = AppTheme.values()[i]
-            if (oriTheme == newTheme) return@setOnItemClickLitener
+            if (currentTheme == newTheme) return@setOnItemClickLitener
 
-            // Fires the listener only when switching to or from SIMPLE_BLUE. For example,
-            // RED→SIMPLE_BLUE passes true, SIMPLE_BLUE→RED passes false, and RED→BLUR_BLUE skips
-            // it. For non-RED themes the listener runs before the asynchronous load finishes, so
-            // isSimpleTheme() may still report the old theme.
-            val needUpdateBg = (oriTheme == AppTheme.SIMPLE_BLUE || newTheme == AppTheme.SIMPLE_BLUE)
+            applyAppTheme(context, newTheme) { previous ->
+                // Sets the flag so the next init reads the saved theme instead of the server
+                // default. Like the theme name, it is saved only after the switch succeeds.
+                YiboPreference.instance(context).saveUserChooseTheme(true)
 
-            // Sets the flag so the next init reads the saved theme instead of the server default.
-            // The theme name itself is saved only after the switch succeeds.
-            YiboPreference.instance(context).saveUserChooseTheme(true)
-            applyAppTheme(context, newTheme)
-
-            if (needUpdateBg) {
-                onThemeChangedListener?.invoke(newTheme == AppTheme.SIMPLE_BLUE)
+                // Fires the listener only when switching to or from SIMPLE_BLUE. For example,
+                // RED→SIMPLE_BLUE passes true, SIMPLE_BLUE→RED passes false, and RED→BLUR_BLUE
+                // skips it. isSimpleTheme() already reports the new theme here.
+                val wasSimple = previous == AppTheme.SIMPLE_BLUE
+                val isSimple = newTheme == AppTheme.SIMPLE_BLUE
+                if (wasSimple != isSimple) {
+                    onThemeChangedListener?.invoke(isSimple)
+                }
             }
         }
     }
